On the lamb foster screen, tapping submit sends the foster ewe and the lambs straight to the server. A ewe that is not in lactation gets only a passing toast when she is looked up, and nothing repeats it at submit time. Please make submit ask first: show the ewe's code, the number of lambs and their codes, and a clear reminder if the ewe was flagged as not lactating, with a way to back out. Fostering such a ewe must stay possible. After success, only the lambs that were actually sent should leave the list.

Today the click handler ends by calling submitFoster with eweSheepId and the array of lamb ids. Once the empty-ewe check passes, nothing stands between the tap and the request. For an action that assigns several animals to one ewe, that is a thin margin: a wrong ewe or a lamb too many is only noticed after the server has accepted it.

The ewe side is the weaker half. The lookup listener stores the id first and then judges the sheep. If the growth type is not EWE_BREEDING_IN_LACTATION, the user sees the toast 此羊不是哺乳期母羊, but the id is set to null only when the gender is known and is not 0. A female outside lactation therefore keeps her id and can be submitted, which looks deliberate. The trouble is that the warning is gone within seconds and leaves no trace in the activity's state.

The cause is simply that the screen remembers too little. It keeps an id for the ewe, but neither her readable code nor the outcome of the lactation check. At submit time there is nothing to remind the user with, even if the handler wanted to.

So I keep two more facts beside eweSheepId: the code from the same lookup result, and whether the check passed. The flag is set to true when the id is stored and turned to false in the branch that shows the warning. That way I reuse the existing condition exactly as it stands, and the reminder in the dialog can never disagree with the toast, because both come from the same branch.

The obvious alternative is to reject a ewe outside lactation by clearing her id. I don't want that. The present branch goes out of its way to clear the id only for a gender other than 0, and a missing growth type or gender also lands there. Blocking would turn incomplete records into dead ends. Asking again at the moment of sending keeps the permission and makes the choice a conscious one.

Another option is to put the warning permanently on the screen. That would need a layout change, and it still would not show the ewe and the lambs together at the moment of sending. An AlertDialog needs nothing beyond the builder and DialogInterface, and it sits exactly where the decision is made.

Take a ewe with id E7 and code A100 who is female but not in lactation, and two lambs with ids L1 and L2 and codes B1 and B2. At present the tap calls submitFoster with E7 and the array of L1 and L2 at once. With the new code the tap opens a dialog reading 母羊：A100, then 注意：此羊不是哺乳期母羊, then 羊羔（2只）： followed by B1 and B2 on their own lines. The confirming button reads 仍要提交. Only pressing it sends the same two arguments.

If the same ewe is in lactation, the reminder line is absent and the button reads 提交. The cancelling button, 取消, does nothing beyond closing the dialog, so the ewe and the lambs stay as they are and the user can correct the list and tap again. Pressing back has the same effect, since no cancel listener is attached.

A lookup result might carry an id without a code. The id is what the server gets, so such a sheep is still valid to send, and a blank line in the dialog would be unhelpful. I fall back to the id for display in that case, for the ewe and for the lambs alike.

The dialog stays open for as long as the user likes, and that raises a question of timing. A ewe lookup that finishes meanwhile would overwrite eweSheepId. If the button read the field at press time, it could send a ewe other than the one on display. I therefore hand the id and the array to the confirming method as parameters, and the button uses those. The message is built in the same click, from the same fields and list, so the text and the arguments describe the same animals.

The lamb list has a similar problem on the way out. On success the present code calls lambs.clear(), which assumes that the list still equals what was sent. Suppose L1 and L2 are sent and a lookup for L3 completes while the dialog is open or the request is under way. The list is then L1, L2, L3, and clear() empties it, so L3 vanishes without having been sent. A pause before sending makes that window longer, so I should not leave it as it is.

The remedy is to drop only the entries whose id is in the submitted array. In that example L3 stays in the grid, ready for the next submit. When nothing arrives in between, every entry matches and the list ends up empty, just as it does now. I walk the list with an Iterator so that removal during the walk is safe, and the adapter is still notified afterwards. Arrays.asList gives me contains on the ids and copes with a null id as well.

When a lookup fails, or finds a sheep of the wrong gender, I clear the code together with the id and set the flag to false in both cases. Strictly, the empty-id check already stops the submit there, but three fields that describe one ewe should not drift apart. The class comment also says that submit sends directly and that success clears the list, so it has to change with the behaviour. The permission entry that opens this screen refers only to the class, and the view binding calls onViewClicked() without arguments, so neither is affected.

A test should pin down that a tap with valid input sends nothing until the confirming button is pressed, and that cancelling leaves the list intact. It should check that the reminder appears for a female outside lactation and not for one in lactation, and that a ewe looked up while the dialog is open does not replace the one that is sent. Finally, with L1 and L2 submitted and L3 added before the empty result arrives, the list should hold exactly L3.

@@ -1,9 +1,10 @@
 /*
  * Screen for putting lambs with a foster ewe. Lambs entered in one ear-tag field are looked up and
  * collected into a three-column grid. A ewe entered in a second field is looked up and its id kept
- * in eweSheepId. The submit button sends the ewe id and all lamb ids to the server. The lambs list
- * is shared: the lamb lookup listener adds to it, the tap-to-delete dialog removes from it, and a
- * successful submit clears it. initData() registers listeners on the helpers and the adapter that
+ * in eweSheepId. The submit button first shows the ewe and the lambs in a dialog, and sends the ewe
+ * id and all lamb ids to the server once the user confirms. The lambs list is shared: the lamb
+ * lookup listener adds to it, the tap-to-delete dialog removes from it, and a successful submit
+ * removes the lambs that were sent. initData() registers listeners on the helpers and the adapter that
  * initUI() creates, so initUI() must run first.
  */
 package com.synero.zhongsheng.ui.delivery;
@@ -38,6 +39,7 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +76,16 @@
      * gender. Submit refuses to run while it is empty.
      */
     private String eweSheepId;
+    /**
+     * Code of the ewe in eweSheepId, only used to show her in the confirm dialog. It is set and
+     * cleared together with the id.
+     */
+    private String eweSheepCode;
+    /**
+     * False when the ewe in eweSheepId raised the not-in-lactation warning. She can still foster,
+     * but the confirm dialog repeats the warning.
+     */
+    private boolean eweInLactation;
 
     private EarTagSingleRLAdapter oldLambsAdapter;
     private List<Sheep> oldLambs = new ArrayList<>();
@@ -164,6 +176,9 @@
 
                 // save sheepId
                 eweSheepId = sheepMessageVo.getSheepId();
+                // kept for the confirm dialog; the check below resets the flag when it fails
+                eweSheepCode = sheepMessageVo.getSheepCode();
+                eweInLactation = true;
 
                 // judge the sheep state
                 if ((sheepMessageVo.getSheepGrowthType() == null || sheepMessageVo.getGender() == null
@@ -172,7 +187,9 @@
                     // null growth type shows the warning but keeps eweSheepId set.
                     if(sheepMessageVo.getGender() != null && sheepMessageVo.getGender().byteValue()!=0){
                         eweSheepId = null;
+                        eweSheepCode = null;
                     }
+                    eweInLactation = false;
                     showToast("此羊不是哺乳期母羊");
                 }
             }
@@ -182,6 +199,8 @@
                 // Clearing the id here makes submit stop at its empty-ewe toast instead of sending
                 // the id of an earlier ewe.
                 eweSheepId = null;
+                eweSheepCode = null;
+                eweInLactation = false;
                 showToast("系统无此羊！");
             }
         });
@@ -292,19 +311,78 @@
             return;
         }
 
-        submitFoster(eweSheepId,sheepId);
+        confirmFoster(eweSheepId,sheepId);
+    }
+
+    /**
+     * Shows the ewe and the lambs that are about to be sent, and submits only after the user
+     * agrees. The ids are the ones collected by the click, so a lookup that finishes while the
+     * dialog is open cannot change what is submitted.
+     */
+    private void confirmFoster(String fostererEwe,String[] lamb){
+        // A ewe that raised the lactation warning can still be submitted, but the button makes
+        // clear that this goes against the warning.
+        String submitText = eweInLactation ? "提交" : "仍要提交";
+        new AlertDialog.Builder(context)
+                .setTitle("确认代乳")
+                .setMessage(buildFosterMessage())
+                .setPositiveButton(submitText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFoster(fostererEwe,lamb);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirm dialog: the ewe, the lactation warning if she raised it, then the number
+     * of lambs and one lamb per line.
+     */
+    private String buildFosterMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("母羊：").append(displayCode(eweSheepCode,eweSheepId));
+        if(!eweInLactation){
+            message.append("\n注意：此羊不是哺乳期母羊");
+        }
+        message.append("\n羊羔（").append(lambs.size()).append("只）：");
+        for (Sheep s : lambs) {
+            message.append("\n").append(displayCode(s.getSheepCode(),s.getSheepId()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The code is what the user knows a sheep by; the id stands in when a sheep has no code.
+     */
+    private String displayCode(String code,String id){
+        return TextUtils.isEmpty(code) ? id : code;
     }
 
     private void submitFoster(String fostererEwe,String[] lamb){
         // Success is signalled by a null or empty result string. Only then is the toast shown and
-        // the lamb list cleared; a non-empty string leaves everything unchanged.
+        // the submitted lambs taken off the list; a non-empty string leaves everything unchanged.
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 if(TextUtils.isEmpty(s))
                 {
                     showToast("代乳成功");
-                    lambs.clear();
+                    // A lamb whose lookup finished after the submit click was not sent, so it
+                    // stays in the list for the next submit.
+                    List<String> submitted = Arrays.asList(lamb);
+                    Iterator<Sheep> iterator = lambs.iterator();
+                    while (iterator.hasNext()){
+                        if(submitted.contains(iterator.next().getSheepId())){
+                            iterator.remove();
+                        }
+                    }
                     lambsAdapter.notifyDataSetChanged();
                 }
             }
